The photo gallery forgets where the user is. When the screen is recreated, for example on rotation, it jumps back to the photo it was opened on. The photo on screen may also stay empty, because fragments the pager brings back are never handed their image. A start index past the end of the list, or an empty list, crashes the screen shortly after it opens.

The gallery should keep showing the photo the user was on, with a matching "n/total" label, after recreation. A restored page should get its image like a fresh one. Out-of-range or empty input should not crash.

The activity reads the photo list and the start index from the intent in findBiyid and builds a FragmentStatePagerAdapter. It writes a one-based "index+1/length" label. setData then posts a runnable that, 100 ms later, calls mViewPager.setCurrentItem(index) and mAdapter.onPageSelected(index) directly. onPageSelected updates the label through setCurrent. It builds the image URL from the ShopPhotos entry and pushes it into the fragment stored under that position in mHashMap, if that fragment implements FirstRefreshDate. Fragments enter mHashMap only inside getItem.

That last point is the root of the recreation problem. FragmentStatePagerAdapter keeps fragments alive across recreation through the fragment manager. When the pager asks for a page after a rotation, the superclass's instantiateItem hands back the restored fragment without calling getItem. The new adapter's mHashMap therefore starts empty and stays empty for those pages. onPageSelected then finds nothing to refresh, and the restored Photo_Fragment probably never receives its URL.

The second half of the problem is the index. It comes only from the intent's "int" extra, and nothing saves the page the user moved to. The ViewPager probably restores its own current item from its view state. Even so, the runnable posted in setData fires afterwards and calls setCurrentItem(index) with the intent's value, which sends the user back to the start. Take a list of five photos opened with "int" = 2, where the user swipes to the last photo and rotates. Today findBiyid sets index to 2 and the label reads "3/5". The runnable moves the pager back to page 2, and onPageSelected(2) finds no entry in mHashMap, so no URL is pushed.

I handle the index in the activity's own saved state. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key, and onRestoreInstanceState reads it back into index and rewrites the label. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls setData from onCreate. The runnable reads index only when it runs, so it picks up the restored value. In the example, 4 is saved, index becomes 4, and the label reads "5/5". The runnable then selects page 4. I could have read the bundle inside findBiyid, but the base class's onCreate signature and whether it forwards the bundle still have to be checked. The two standard callbacks avoid depending on that. The new key is separate from the intent's "list" and "int" extras, so launching the screen works as before.

For the fragment map, I move the recording from getItem into an instantiateItem override. It calls super.instantiateItem and records the result under its position when it is a BaseFragment. That single point covers both freshly created fragments, which go through getItem inside the superclass call, and restored ones. getItem then only creates the Photo_Fragment and still sets mCurrentFragment as today. In the rotation example, page 4's restored fragment is recorded when the pager lays out its pages, so onPageSelected(4) from the runnable reaches it and calls ReFreshDate with the URL.

destroyItem also needs to change to match. Today it removes an entry only when position < mHashMap.size(), which compares a page number with a count of entries. If pages 3, 4 and 5 are tracked, destroying page 5 leaves its entry behind, because 5 is not below 3. Now that instantiateItem can record fragments for any position, I make the removal exact. The entry is dropped when it still refers to the object being destroyed, so a newer fragment stored under the same position is never thrown away. The old non-null and non-empty checks become unnecessary, because the constructor always creates mHashMap.

Bounds are the other weakness. With five photos and "int" = 7, the label today reads "8/5". 100 ms later, onPageSelected(7) calls mLists.get(7) and the activity crashes with an IndexOutOfBoundsException. With an empty list, the label reads "1/0" and onPageSelected(0) fails the same way. I add a small helper that clamps a requested page into the list. Negative values become 0, values past the end become the last page, and an empty list gives 0. Both the intent value and the restored value go through it. The restored value can go stale if the list were ever shorter on recreation, and clamping it costs nothing.

With clamping, "int" = 7 among five photos gives index 4 and the label "5/5", and the runnable selects the last page normally. For an in-range index such as 2, the helper returns 2 and the label stays "3/5", exactly as today. The default of 0 for a missing extra is unchanged as well.

The empty list needs two more guards. The runnable in setData returns early when length is 0, because there is no page to select. onPageSelected itself ignores a position outside mLists before touching the label or the list. That second guard also protects any other caller, such as a stray page callback. For the label I let findBiyid call setCurrent instead of duplicating the builder code. It passes 0 for an empty list, so the label reads "0/0" rather than the misleading "1/0". For every non-empty list, setCurrent writes exactly what the inline code wrote before, because it appends its argument, "/", and length in the same way.

I keep the 100 ms delay and the direct onPageSelected call. The old comment gives the reason: the fragment has to be tracked before the first selection, and setCurrentItem fires no callback when the page does not change. That still holds, and the delay also gives the freshly created or restored fragment time to build its view before ReFreshDate runs. Pushing the URL from instantiateItem instead is tempting, but the fragment's view probably does not exist yet at that point. Photo_Fragment's ReFreshDate would have to be checked before relying on that. I only reword the comment so it no longer says getItem stores the fragment and mentions the restored index.

There is one thing to watch. If BaseFragmentActivity already overrides onSaveInstanceState or onRestoreInstanceState with public visibility, protected overrides would not compile. The base class probably leaves them alone, but that needs a quick check. Both overrides call super first, so the view hierarchy, including the ViewPager and the adapter's saved fragment states, is saved and restored as before. onSaveInstanceState also checks mViewPager for null, in case state is saved before findBiyid has run.

Callers keep working unchanged. The detail fragment still builds an intent with "list" and "int". The test still launches the activity through AppRun.next and gets the same label for valid input. ShowCurrentIndext's setCurrent keeps its signature and behaviour, and the adapter still registers itself as the pager's page change listener.

A test should pin down several things. Opening with five photos and "int" = 2 shows "3/5" and page 2. Swiping to page 4 and recreating the activity keeps page 4 and shows "5/5". After recreation the fragment for that page receives its URL, which could be observed through a FirstRefreshDate fragment. "int" = 7 among five photos lands on page 4 with "5/5" and no crash, and an empty list shows "0/0" without throwing once the delayed runnable has run. ShopDetailTest already reaches this activity, so those cases fit there.

In short, saved state carries the position, instantiateItem catches every fragment the pager uses, destroyItem forgets exactly the fragment it destroys, and indices are clamped before anything reads the list. Together these serve one goal: the gallery shows the photo the user is actually on, with the right label and image.

@@ -8,6 +8,7 @@
 package com.velriro.leyousm.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,8 @@
 	private MyViewPagerAdapter2 mAdapter;
 	private TextView tv_current;
 	private StringBuilder mBuilder = new StringBuilder();
+	/** Saved-state key for the page on screen, so recreation returns to it. */
+	private static final String STATE_CURRENT = "state_current";
 
 	@Override
 	public void setContext() {
@@ -65,19 +68,18 @@
 	@Override
 	public void findBiyid() {
 		// The intent must carry the photo list under "list"; the start index under "int" defaults
-		// to 0.
+		// to 0 and is pulled back into the list, so an index past the end opens the last photo.
 		List<ShopPhotos> mLists = (List<ShopPhotos>) getIntent().getSerializableExtra("list");
-		index = getIntent().getIntExtra("int", 0);
 		length = mLists.size();
+		index = clampIndex(getIntent().getIntExtra("int", 0), length);
 		mViewPager = (HackyViewPager) findViewById(R.id.mHackyViewPager);
 		mAdapter = new MyViewPagerAdapter2(mContext, getSupportFragmentManager(), mViewPager, mLists);
 		mViewPager.setAdapter(mAdapter);
 		
 		tv_current = (TextView) findViewById(R.id.tv_showCurrentIndext);
-		// The label is one-based: a start index of 2 among five photos reads "3/5".
-		mBuilder.delete(0, mBuilder.toString().length());
-		mBuilder.append(index + 1).append("/").append(length);
-		tv_current.setText(mBuilder.toString());
+		// The label is one-based: a start index of 2 among five photos reads "3/5". An empty list
+		// reads "0/0".
+		setCurrent(length == 0 ? 0 : index + 1);
 	}
 
 	@Override
@@ -87,19 +89,52 @@
 
 	@Override
 	public void setData() {
-		// onPageSelected only refreshes a fragment that getItem has already stored in mHashMap, so
-		// the first selection waits 100 ms. Calling it directly also covers index 0, where
-		// setCurrentItem changes no page and fires no callback.
+		// onPageSelected only refreshes a fragment that instantiateItem has already stored in
+		// mHashMap, so the first selection waits 100 ms. Calling it directly also covers a page
+		// that setCurrentItem does not change, where no callback fires. index is read when the
+		// runnable runs, so a page restored in onRestoreInstanceState wins over the intent's.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (length == 0) {
+					return;
+				}
 				mViewPager.setCurrentItem(index);
 				mAdapter.onPageSelected(index);
 			}
 		}, 100);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen rather than the page the intent asked for.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+			index = clampIndex(savedInstanceState.getInt(STATE_CURRENT), length);
+			setCurrent(length == 0 ? 0 : index + 1);
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside the list: negative values become 0 and values past the end
+	 * become the last page. An empty list yields 0.
+	 */
+	private int clampIndex(int requested, int size) {
+		if (size <= 0 || requested < 0) {
+			return 0;
+		}
+		return requested >= size ? size - 1 : requested;
+	}
+
 	/**
 	 * 图库适配器
 	 */
@@ -121,11 +156,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A new fragment is made for each request and recorded under its position for
-			// onPageSelected to find.
+			// A new fragment is made for each request; instantiateItem records it under its
+			// position for onPageSelected to find.
 			mCurrentFragment = new Photo_Fragment();
-			mHashMap.put(position, mCurrentFragment);
 			return mCurrentFragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the superclass hands back restored fragments without calling
+			// getItem, so both new and restored pages are tracked here.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseFragment) {
+				mHashMap.put(position, (BaseFragment) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -136,14 +181,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
-			if(mHashMap!=null){
-				if (mHashMap.size() > 0) {
-					// An entry is dropped only when its position is below the number of tracked
-					// entries.
-					if (position < mHashMap.size()) {
-						mHashMap.remove(position);
-					}
-				}
+			// The entry is dropped only while it still refers to the fragment being destroyed, so
+			// a newer fragment tracked for the same position stays reachable.
+			if (mHashMap.get(position) == object) {
+				mHashMap.remove(position);
 			}
 		}
 
@@ -158,17 +199,20 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The label gets the one-based page number. The URL is pushed only into a tracked
-			// fragment that implements FirstRefreshDate.
+			// A position outside the list is ignored. Otherwise the label gets the one-based page
+			// number, and the URL is pushed only into a tracked fragment that implements
+			// FirstRefreshDate.
+			if (position < 0 || position >= mLists.size()) {
+				return;
+			}
 			if (mContext instanceof ShowCurrentIndext) {
 				((ShowCurrentIndext) mContext).setCurrent(position + 1);
 			}
 			ShopPhotos mBean = mLists.get(position);
 			String url = StringUtils.mUtils.getLXQ_SJURL(mBean.getFoto(), mBean.getShopId());
-			if(mHashMap.size()>0){
-				if(mHashMap.get(position) instanceof FirstRefreshDate){
-					((FirstRefreshDate)mHashMap.get(position)).ReFreshDate(url);
-				}
+			BaseFragment mFragment = mHashMap.get(position);
+			if (mFragment instanceof FirstRefreshDate) {
+				((FirstRefreshDate) mFragment).ReFreshDate(url);
 			}
 		}
 	}
